The approval service repeats the same bookkeeping in several places. Approving and rejecting each stamp the request with a status, the decision time, its formatted string, the approver and the comments, line for line. The timestamp pattern is also written out in three places. Approving also copies the "find this ID among the requests I may act on" lookup instead of reusing the shared one. If the copies drift apart, approved and denied records could be stamped differently. Keep one copy of each piece. Every status code, message text and stored field must stay exactly as it is.

There are three kinds of repetition here, and they all concern how a decision on an approval request is found and recorded. The first is the timestamp format. addApproval, approved() and rejectRequest each build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and format one date with it. The pattern is the same in all three, and the strings it produces are stored beside the Date fields, so they must stay identical. Today nothing enforces that except three copies of the same literal.

The second is the block that records a decision. At the end of approved() and in the middle of rejectRequest, the code sets approvedStatus and timeApprovedOrDenied to new Date(). It sets timeApprovedOrDeniedStr by formatting that same date, then sets approvedOrRejectedByUserName and the comments. Only two things differ: the status constant (STATUS_APPROVED or STATUS_DENIED) and the comments value. approved() stores the comments argument as given. rejectRequest stores URLDecoder.decode(comments, StandardCharsets.UTF_8). Neither block saves; each caller saves right after.

The third is the pending lookup. getRequestPendingApprovalFromId already calls requestsAwaitingApprovalByUser, filters by ID and returns the first match, or throws a 404. approveRequest repeats those lines instead of calling it. The only real difference is the message text. The helper says the request "may have been processed by another user", and approveRequest says "may have been approved by another user". Because of that one string, the two copies exist.

I plan three small private helpers. formatTimestamp(Date) holds the pattern. recordDecision(request, status, approverUsername, comments) sets the five fields and leaves saving to the caller, as both call sites do today. getRequestPendingApprovalFromId gains a third parameter for the 404 message, and each caller passes its own existing text. The method is private, so the signature change reaches only this class. Nothing outside depends on it. The controller reaches this lookup only through the public approveRequest and rejectRequest, and their signatures stay the same.

One could move the format into a static final SimpleDateFormat field instead of a helper. I am avoiding that because SimpleDateFormat is not thread-safe and this is a singleton Spring service. One shared instance, used by several request threads at once, could produce corrupted strings. A helper that builds a new formatter on each call keeps today's per-call behaviour and removes only the duplicated literal.

For the lookup, I considered the reverse: keep approveRequest's inline code and delete the private helper. That would leave rejectRequest to copy the code back. Passing the message in is the smallest change that keeps both texts exactly. A shared neutral message would be simpler, but it would change what the user sees on a failed approve or reject, and the outcome must not change.

Exception ordering in approveRequest needs care. Today the NOT_FOUND ResponseStatusException is thrown in the if branch, outside the try that wraps approved(). The lookup call therefore has to stay outside that try. If it moved inside, the catch (Exception e) would catch the 404 and rethrow it as a 422 with "There was an error processing the approval." in front. So the new approveRequest first calls getRequestPendingApprovalFromId, then enters the try around approved() only. Only the first match is processed, as before, and the javadoc's remark about duplicates stays true, because the helper also returns matches.get(0). A user in two listed teams still sees the request twice in requestsAwaitingApprovalByUser, and approving it still acts once.

In approved(), the comment before the status lines says the status and timestamps are set only after the certificate action and email succeed. That stays true, because the single recordDecision call sits where the six lines were, just before approvalRepo.save(a). If issuance, revocation or the email throws, recordDecision is never reached and the record stays awaiting approval.

In rejectRequest, the fields are now set by one call, with the decoded comments passed as the last argument. The comment about URL decoding moves with that argument and stays true. The stored comments are decoded, and the revocation log message further down still concatenates the raw comments argument. The order of events changes slightly. Today the status and time are set before URLDecoder.decode runs, and now the decode happens while the arguments are evaluated, before any field is set. If decode throws IllegalArgumentException on a malformed escape, nothing is saved either way, so the caller sees the same exception and the database is unchanged.

Two examples. Alice rejects request "r1" with comments "Key%20expired" at 2024-03-05 14:07:09. Today the record gets approvedStatus STATUS_DENIED, timeApprovedOrDeniedStr "2024-03-05 14:07:09", approvedOrRejectedByUserName "alice" and comments "Key expired". For a revocation, the log line ends "with reason: Key%20expired". After the change, recordDecision receives "Key expired" and sets the same five values. The log line still uses the raw argument. In the second example, bob calls approveRequest for "r9", an ID that is not in his approvable list. Today he gets a 404 with "No request was waiting for approval. It may have been approved by another user." After the change, getRequestPendingApprovalFromId throws that same status with that same text, because approveRequest passes it in. If he rejects "r9" instead, he still gets the "processed by another user" text.

addApproval changes only in that the timeRaised string comes from formatTimestamp. Its comment still holds: timeRaised must already be set, because formatting a null date fails before insert. The same SimpleDateFormat.format call is made with the same pattern, so a null timeRaised fails as it does today.

Tests should pin down the stamped fields for both outcomes. After approveRequest and after rejectRequest, the status, the decision string formatted as yyyy-MM-dd HH:mm:ss, and the approver name should be set. Rejection should store decoded comments, and approval should store comments as given. The tests should also check both 404 message texts, and that a failure inside approved() still gives 422 while a missing ID still gives 404. The imports (SimpleDateFormat, Date, Collectors, Optional) are all still used after the change, so none of them need to go.

@@ -81,10 +81,9 @@
     }
 
     public ApprovalRequest addApproval(ApprovalRequest approvalRequest) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // timeRaised must already be set, because it is formatted into the string field before the
         // record is inserted.
-        approvalRequest.setTimeRaisedStr(format.format(approvalRequest.getTimeRaised()));
+        approvalRequest.setTimeRaisedStr(formatTimestamp(approvalRequest.getTimeRaised()));
         return approvalRepo.insert(approvalRequest);
     }
 
@@ -110,6 +109,27 @@
             throw new ResponseStatusException(
                     HttpStatus.UNPROCESSABLE_ENTITY, "An Approval with ID " + id + " was not found");
         }
+    }
+
+    /**
+     * Formats a date with the pattern used for every stored timestamp string. A new formatter is
+     * built per call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(date);
+    }
+
+    /**
+     * Stamps a request with the decision: status, the current time (also as a formatted string),
+     * who made the decision and their comments. The caller is responsible for saving the record.
+     */
+    private void recordDecision(ApprovalRequest a, String status, String approverUsername, String comments) {
+        a.setApprovedStatus(status);
+        a.setTimeApprovedOrDenied(new Date());
+        a.setTimeApprovedOrDeniedStr(formatTimestamp(a.getTimeApprovedOrDenied()));
+        a.setApprovedOrRejectedByUserName(approverUsername);
+        a.setComments(comments);
     }
 
     private ApprovalRequest approved(ApprovalRequest a, String approverUsername, String comments) throws Exception {
@@ -178,26 +198,22 @@
 
         // The status and timestamps are set only after the certificate action and email succeed.
         // If any earlier step throws, the request is not saved and stays awaiting approval.
-        a.setApprovedStatus(ApprovalRequest.STATUS_APPROVED);
-        a.setTimeApprovedOrDenied(new Date());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        a.setTimeApprovedOrDeniedStr(format.format(a.getTimeApprovedOrDenied()));
-        a.setApprovedOrRejectedByUserName(approverUsername);
-        a.setComments(comments);
+        recordDecision(a, ApprovalRequest.STATUS_APPROVED, approverUsername, comments);
         return approvalRepo.save(a);
     }
 
     /**
      * The search is limited to requests this approver may act on. An ID that exists but was
-     * already processed, or belongs to someone else's queue, therefore gives 404.
-     */
-    private ApprovalRequest getRequestPendingApprovalFromId(String id, String approverUsername) {
+     * already processed, or belongs to someone else's queue, therefore gives 404 carrying
+     * notFoundMessage. When duplicates are present only the first match is returned.
+     */
+    private ApprovalRequest getRequestPendingApprovalFromId(String id, String approverUsername, String notFoundMessage) {
         List<ApprovalRequest> requestsWaitingMyApprovalRequest = requestsAwaitingApprovalByUser(approverUsername);
         List<ApprovalRequest> matches = requestsWaitingMyApprovalRequest.stream().filter(a -> a.getId().equals(id)).collect(Collectors.toList());
 
         if (matches == null || matches.isEmpty()) {
             throw new ResponseStatusException(
-                    HttpStatus.NOT_FOUND, "No request was waiting for approval. It may have been processed by another user.");
+                    HttpStatus.NOT_FOUND, notFoundMessage);
         } else {
             return matches.get(0);
         }
@@ -205,16 +221,13 @@
 
     public ApprovalRequest rejectRequest(String approverUsername, String id, String comments) {
         // The lookup restricts this to requests the approver is permitted to act on.
-        ApprovalRequest requestWaitingMyApproval = getRequestPendingApprovalFromId(id, approverUsername);
+        ApprovalRequest requestWaitingMyApproval = getRequestPendingApprovalFromId(id, approverUsername,
+                "No request was waiting for approval. It may have been processed by another user.");
         CertManUser requestingUser = userService.loadCertManUserByUsername(requestWaitingMyApproval.getRequestingUserName());
-        requestWaitingMyApproval.setApprovedStatus(ApprovalRequest.STATUS_DENIED);
-        requestWaitingMyApproval.setTimeApprovedOrDenied(new Date());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        requestWaitingMyApproval.setTimeApprovedOrDeniedStr(format.format(requestWaitingMyApproval.getTimeApprovedOrDenied()));
-        requestWaitingMyApproval.setApprovedOrRejectedByUserName(approverUsername);
         // The comments are URL-decoded before storing, but the revocation log message below uses
         // the raw comments argument.
-        requestWaitingMyApproval.setComments(URLDecoder.decode(comments, StandardCharsets.UTF_8));
+        recordDecision(requestWaitingMyApproval, ApprovalRequest.STATUS_DENIED, approverUsername,
+                URLDecoder.decode(comments, StandardCharsets.UTF_8));
         ApprovalRequest r = approvalRepo.save(requestWaitingMyApproval);
 
         String msg;
@@ -291,21 +304,14 @@
      * carrying its message.
      */
     public ApprovalRequest approveRequest(String approverUsername, String id, String comments) {
-        List<ApprovalRequest> requestsWaitingMyApprovalRequest = requestsAwaitingApprovalByUser(approverUsername);
-        List<ApprovalRequest> matches = requestsWaitingMyApprovalRequest.stream().filter(a -> a.getId().equals(id)).collect(Collectors.toList());
-
-        if (matches == null || matches.isEmpty()) {
-            throw new ResponseStatusException(
-                    HttpStatus.NOT_FOUND, "No request was waiting for approval. It may have been approved by another user.");
-        } else {
-            // approved the first match
-            ApprovalRequest request = matches.get(0);
-            try {
-                return approved(request, approverUsername, comments);
-            } catch (Exception e) {
-                throw new ResponseStatusException(
-                        HttpStatus.UNPROCESSABLE_ENTITY, "There was an error processing the approval. " +e.getMessage());
-            }
+        // The lookup stays outside the try so that a missing request still gives 404 rather than 422.
+        ApprovalRequest request = getRequestPendingApprovalFromId(id, approverUsername,
+                "No request was waiting for approval. It may have been approved by another user.");
+        try {
+            return approved(request, approverUsername, comments);
+        } catch (Exception e) {
+            throw new ResponseStatusException(
+                    HttpStatus.UNPROCESSABLE_ENTITY, "There was an error processing the approval. " +e.getMessage());
         }
     }
 
